The leaderboard screen test covers only part of how the board is used. Every test seeds three users, the switch is pressed only towards wisdom points and never back, and each row is read from a view that has never shown anyone else. A board that cannot return to coins, or a recycled row that keeps an earlier player's name, would pass. Please cover a longer board with the guest in last place, the switch in both directions, and reused rows. If the board never reorders after a press, the failure should say which names it lists.

The header says that each test seeds the home.users store with three users, one of them keyed by the guest's own account key. That is enough to show that an order exists, but it leaves out behaviour that a player meets quickly: pressing the switch a second time, and scrolling so that a row view is used again for someone else. I want both covered without weakening the checks that already stand.

The gap around the switch is in the wisdom test. It clicks R.id.switchCoin once, waits until "ada" leads, and then compares the whole list with ada, alan, grace. Nothing presses the switch again, so a screen that moves to wisdom points and stays there satisfies every line. The test also does not state what the board listed before the click. If the board opened on wisdom points and ignored the switch, the wait would end at once and the assertion would still hold.

The seeded values make this concrete. In that test ada has 120 coins and 90 wisdom points, alan has 40 and 30, and grace has the most coins and 5 wisdom points. Suppose the board opens as ada, alan, grace and never reacts to a press. Under the present lines the condition `firstOrNull() == "ada"` is true on its first evaluation, and the final comparison passes. With an assertion of grace, ada, alan placed before the press, the same faulty board fails at that point.

The gap around rows is in how names are read. shownNames calls createViewHolder for every position and binds the new holder exactly once. That is right for reading the whole order, because it does not depend on layout. It cannot notice a binding that sets the name only the first time, though, since no holder is ever bound to a second position. A RecyclerView does rebind holders when the user scrolls, so this is ordinary use of the adapter.

I keep shownNames as it is and put the reuse check in a separate helper. Changing shownNames to recycle holders would mix two questions: a wrong order and a stale row would then fail in the same assertions, and the reader would have to work out which one broke. A separate reading keeps the order tests about order. Both helpers need the same lookup of R.id.text_name, so that lookup moves into one small function that they share.

The reuse helper keeps one holder per view type rather than a single holder for everything. The existing code passes getItemViewType(i) to createViewHolder, so I should not assume that all rows share a type; binding a holder to a position of another type would be a misuse of the adapter and not a fault in it. The helper walks the positions down and then back up. Going back up matters because every row except the last then receives a holder that has meanwhile shown another row of its type, if all rows have one type.

Take a board of five rows with one view type, ordered grace, mia, leo, alan, ada. A correct adapter gives those five names and then ada, alan, leo, mia, grace, ten names in all. An adapter that sets the name only on a holder's first binding gives grace ten times, and the comparison fails on the second element. Under the present reading, the same adapter produces the correct five names, because each name comes from a fresh holder.

The longer board needs seeds whose two orders are clearly different. I give grace 300 coins, mia 210, leo 75, alan 40 and the guest, ada, 10. By wisdom points the order is leo 90, grace 70, ada 50, mia 30 and alan 5. Neither order is the other one reversed, so a screen that merely flips its list does not pass. The guest is last by coins and in the middle by wisdom points, so the tests also show that the guest's row gets no special place. All values within a column are distinct, because nothing here settles how ties are ordered.

I stop at five players on purpose. A much longer board could run into a page size or a cap on the number of rows, either on the server or in the screen, and I would have to check that first. Five rows are enough to separate the two orders and to exercise reuse, and a limit that small is unlikely.

For the switch I gather the click and the wait into one helper that takes the name expected to lead afterwards. The reordering probably arrives asynchronously, since the present test already has to pump the looper for it. Waiting for the leader only works if the press changes who leads. In the five-player seed a press takes the board from grace to leo, and the next one from leo back to grace, so each wait really observes a change. The helper's comment states that requirement for whoever uses it next.

I considered waiting for the full expected list instead of just the leader. That would fold the assertion into the wait, and a wrong tail would show up only as a timeout after 60 seconds. The present shape, a wait on the first name followed by assertEquals on the whole list, fails quickly and prints both lists, so I keep it. For the same reason the first reading of the coin order is asserted directly, with no wait that could let a wrong order correct itself.

The timeout message is the remaining weakness. It reads "timed out waiting for" and the awaited thing, and nothing more. For a board that never reorders, the useful fact is what it still lists. I let idleUntil take an optional description of what was seen, evaluated only when the check fails. It sits before the condition and has an empty default, so calls that pass only the text and a trailing condition compile as before and produce the same message. If the board stays on coins after the press in the wisdom test, the message becomes "timed out waiting for ada to lead the board but it lists [grace, ada, alan]".

Some comments have to follow. The header must say that a test seeds three or five users and should mention wisdom points and the reused holders. The KDoc on openBoard says the guest is seated among two players, which is no longer true for every seed, so it should speak of the seeded players. The KDoc on idleUntil should mention what a failure reports.

The tests should then pin down four things: the coin order of five players with the guest last, the coin order before the first press in the existing wisdom test, the wisdom order and the return to coins after two presses, and the right name on a holder that is bound again. One assumption is still to be confirmed by running them: that a second performClick on the switch turns it back, which is how a switch normally behaves. If it does not, the new failure message will show which names the board kept.

@@ -1,10 +1,11 @@
 /*
  * Opens the leaderboard in the home host's container after a guest sign-in and checks the order of
- * names on the first, daily page. Each test seeds the server's home.users store with three users.
+ * names on the first, daily page, by coins and, through the switch, by wisdom points. Each test
+ * seeds the server's home.users store with three or five users.
  * One of them is keyed by the guest's own account key, so the guest is among the rows. The test
  * then pumps the main looper until the rows are bound. Names are read by creating and binding view
  * holders straight from the adapter, so the check does not depend on which rows are laid out on
- * screen.
+ * screen. One test binds the same holders to several rows in turn, as scrolling does.
  */
 package trivia.flow.leaderboard
 
@@ -56,12 +57,13 @@
 
     /**
      * Polls the condition, advancing the paused main looper 50 ms per round and sleeping 10 ms so
-     * background threads can progress; check fails after 60 seconds.
+     * background threads can progress; check fails after 60 seconds, naming what was awaited and,
+     * where the caller describes it, what was seen instead.
      */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what " }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what ${seen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -76,11 +78,27 @@
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            holder.itemView.findViewById<TextView>(R.id.text_name)!!.text.toString()
-        }
-    }
-
-    /** Signs in as a guest through the app's sign-in, seats the guest among two players, and opens the board's first page. */
+            nameOn(holder)
+        }
+    }
+
+    private fun nameOn(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.text_name)!!.text.toString()
+
+    /** The names shown when the rows are bound from first to last and back again, with one holder reused per view type. */
+    private fun reboundNames(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        val positions = (0 until adapter.itemCount).toList()
+        return (positions + positions.reversed()).map { i ->
+            val type = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(holder, i)
+            nameOn(holder)
+        }
+    }
+
+    /** Signs in as a guest through the app's sign-in, seats the guest among the seeded players, and opens the board's first page. */
     private fun openBoard(users: (String) -> Map<String, HomeRoutes.User>): Pair<LeaderboardScreen, ViewPager> {
         val signIn = GlobalContext.get().get<SignInAnonymously>()
         // The app's guest sign-in runs on the IO dispatcher, leaving the main looper free for
@@ -104,7 +122,32 @@
         return screen to pager
     }
 
-    private fun dailyNames(pager: ViewPager) = shownNames(pager.getChildAt(0).findViewById(R.id.recyclerView)!!)
+    private fun dailyList(pager: ViewPager) = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun dailyNames(pager: ViewPager) = shownNames(dailyList(pager))
+
+    /**
+     * Presses the coin switch and waits until the given player leads the daily page. The press has
+     * to change who leads, or the wait ends before the board has reordered.
+     */
+    private fun pressSwitch(screen: LeaderboardScreen, pager: ViewPager, leader: String) {
+        screen.requireView().findViewById<View>(R.id.switchCoin)!!.performClick()
+        idleUntil("$leader to lead the board", { "but it lists ${dailyNames(pager)}" }) {
+            dailyNames(pager).firstOrNull() == leader
+        }
+    }
+
+    /**
+     * Five players with different leaders by coins and by wisdom, neither order being the other
+     * reversed. The guest, ada, is last by coins and third by wisdom.
+     */
+    private fun fivePlayers(guestKey: String): Map<String, HomeRoutes.User> = mapOf(
+        "t-alan" to HomeRoutes.User("alan").apply { coins = 40; wisdom = 5 },
+        guestKey to HomeRoutes.User("ada").apply { coins = 10; wisdom = 50 },
+        "t-mia" to HomeRoutes.User("mia").apply { coins = 210; wisdom = 30 },
+        "t-grace" to HomeRoutes.User("grace").apply { coins = 300; wisdom = 70 },
+        "t-leo" to HomeRoutes.User("leo").apply { coins = 75; wisdom = 90 },
+    )
 
     @Test
     fun `the coin board lists the players by their coins`() {
@@ -124,13 +167,40 @@
             token to HomeRoutes.User("ada").apply { coins = 120; wisdom = 90 },
             "t-alan" to HomeRoutes.User("alan").apply { coins = 40; wisdom = 30 },
         ) }
-        // The coin switch turns the board to wisdom points.
-        screen.requireView().findViewById<View>(R.id.switchCoin)!!.performClick()
-
-        // The board has reordered once the guest's row, with 90 wisdom points, comes first.
-        idleUntil("the wisdom rows") { dailyNames(pager).firstOrNull() == "ada" }
+        // The board opens on coins, so the wisdom order below can only come from the switch.
+        assertEquals(listOf("grace", "ada", "alan"), dailyNames(pager))
+
+        // The coin switch turns the board to wisdom points. The board has reordered once the
+        // guest's row, with 90 wisdom points, comes first.
+        pressSwitch(screen, pager, "ada")
         // Rows are ordered by wisdom, descending: 90, 30, 5, so the user with the most coins now
         // comes last.
         assertEquals(listOf("ada", "alan", "grace"), dailyNames(pager))
     }
+
+    @Test
+    fun `a longer board lists every player by coins with the guest last`() {
+        val (_, pager) = openBoard(::fivePlayers)
+        // Rows are ordered by coins, descending: 300, 210, 75, 40, 10.
+        assertEquals(listOf("grace", "mia", "leo", "alan", "ada"), dailyNames(pager))
+    }
+
+    @Test
+    fun `a second press of the switch turns the board back to coins`() {
+        val (screen, pager) = openBoard(::fivePlayers)
+        pressSwitch(screen, pager, "leo")
+        // Rows are ordered by wisdom, descending: 90, 70, 50, 30, 5.
+        assertEquals(listOf("leo", "grace", "ada", "mia", "alan"), dailyNames(pager))
+
+        pressSwitch(screen, pager, "grace")
+        assertEquals(listOf("grace", "mia", "leo", "alan", "ada"), dailyNames(pager))
+    }
+
+    @Test
+    fun `a reused row shows the player it is bound to`() {
+        val (_, pager) = openBoard(::fivePlayers)
+        val byCoins = listOf("grace", "mia", "leo", "alan", "ada")
+        // A holder that kept an earlier player's name would repeat it here.
+        assertEquals(byCoins + byCoins.reversed(), reboundNames(dailyList(pager)))
+    }
 }
